The frozen-picture watchdog never notices a player that delivers no frame at all. When the video fragment has no current picture, the check treats that as a changed picture, so a dead or stuck player is never restarted. A frame that briefly goes missing between two identical frames also hides a frozen picture. A missing frame should not count as progress. Short gaps, for example while the player is buffering, should still be tolerated. If no frame arrives for several checks in a row, the usual failure handling should start.

The watchdog's base check lives in isBitmapChanged. It fetches videoFragment.getCurrentBitmap() and compares it with previousBitmap. If previousBitmap is null, it stores the current frame and passes. Otherwise it calls previousBitmap.sameAs(currentBitmap). On an unchanged frame it resets previousBitmap to null and fails. On a changed frame it stores the new one and passes. run() reposts itself every checkInterval (1000 ms) while canContinue holds. Otherwise it either asks for a reconnect or restarts the player and checks again after 5000 ms.

Nothing in that path deals with getCurrentBitmap returning null. That is probably exactly what a fragment returns when no picture has been rendered yet, or when the surface has stopped producing frames. Two things go wrong. First, if previousBitmap is null and the current frame is null, the code "stores" null and passes. The next run sees previousBitmap null again, so the check passes forever. Second, Bitmap.sameAs(null) returns false, so a real frame followed by no frame looks like a change. previousBitmap then becomes null, which wipes the frame we could have compared against.

Take a fragment that returns null on every run. Today each run passes, run() keeps posting itself every 1000 ms, and the player is never restarted. Now take the sequence A, null, A, where the same frozen picture briefly disappears. Today A is stored and passes. The null frame passes as a "change" and clears previousBitmap. The second A is stored again and passes. The frozen picture is never detected.

The fix is to stop treating a missing frame as a frame. When currentBitmap is null, I count it in a new missingFrameCount and return without touching previousBitmap. The last real picture survives the gap, so A, null, A compares A with A and fails as it should. Any real frame resets the counter to zero. That keeps the existing comparison logic and its documented one-pass-after-failure behaviour exactly as it is for non-null frames. sameAs is also never called with null anymore.

A missing frame cannot fail right away. After restartPlayer or at start-up the player is probably still buffering, and failing on the first empty check would restart it in a loop. So I tolerate a fixed number of consecutive empty checks with a protected final maxMissingFrames of 5, next to checkInterval in the same style. Only when missingFrameCount exceeds it does the check fail. With one check per 1000 ms, that is six seconds without any picture. I considered a timestamp-based grace period instead. Counting checks fits the observer better, because its whole rhythm is expressed in run counts and postDelayed intervals, and it needs no clock.

For the all-null fragment, the new lines give this: runs one to five pass with counts 1 to 5. Run six reaches 6, which is greater than 5, so it fails. In the base class requiresReconnect is false, so run() shows the loading indicator, calls restartPlayer and posts itself after 5000 ms. The counter has been reset, so the restarted player gets a fresh grace window of five checks. For A, null, A the result is pass (A stored), pass (count 1, A kept), then fail with "Bitmap did not change!".

The tracking state also has to be cleared whenever run() takes a failure branch, not only when the base check failed. ExtendedErrorObserver overrides canContinue and can fail on its own condition while frames were fine. After a player restart, the old previousBitmap and a half-used missing-frame count should not carry over into judging the new player. I add a small private resetFrameTracking that nulls previousBitmap and zeroes missingFrameCount. It is called in both failure branches in run() and when the missing-frame limit is hit. For the unchanged-frame failure this changes nothing, because previousBitmap is already null and the counter is already zero there.

Edge cases: when isCheckImageChangedEnabled is false, the method still returns before fetching a frame, so the counter never moves and the check keeps always passing. A fragment that alternates between null and a changing picture passes throughout, because every real frame resets the counter and is compared against the last real frame. A frame that goes missing for more than five checks and then comes back fails once and restarts the player. Given that the user saw nothing for that long, this is the intended outcome. The class header comment describes the base check and now has to mention the missing-frame rule. The inline comment about the null previous frame stays true, because previousBitmap can only be null there when no real frame has been stored yet or after a reset.

A test should pin down three cases. A fragment whose getCurrentBitmap always returns null should lead to restartPlayer on the sixth run and not earlier. The sequence A, null, A should fail on the third run. A, null, B should pass throughout. The existing test drives run() directly on a main-looper handler, so these cases should fit the same pattern with a stubbed fragment.

@@ -3,7 +3,10 @@
  * holds, posts itself again after checkInterval ms. On failure it asks the fragment to restart
  * playback when requiresReconnect says so, and posts no further run. Otherwise it restarts the
  * player and checks again after 5000 ms. The base check passes when the fragment's current frame
- * differs from the one seen before.
+ * differs from the one seen before. A check in which the fragment delivers no frame at all is not
+ * counted as a change: the last real frame is kept for the next comparison and the check passes,
+ * until more than maxMissingFrames checks in a row bring no frame, which fails it. Every failure
+ * clears the remembered frame and the count of missing frames.
  */
 package de.oblenia.orchestratorvideoviewer.connection.handler;
 
@@ -21,7 +24,16 @@
     private VideoFragment videoFragment;
     private Handler handler;
     private Bitmap previousBitmap;
+    /**
+     * Number of consecutive checks in which the fragment delivered no frame at all.
+     */
+    private int missingFrameCount = 0;
     protected final int checkInterval = 1000;
+    /**
+     * How many consecutive checks without any frame are tolerated (e.g. while the player is still
+     * buffering) before the base check fails.
+     */
+    protected final int maxMissingFrames = 5;
     protected final OrchestratorConnection orchestratorConnection;
     /**
      * Replaced in the constructor by OrchestratorClient.getImageChangedControl(). When false, the
@@ -43,10 +55,12 @@
         } else
         if (requiresReconnect()) {
             Log.e(TAG, "Issuing reconnect");
+            resetFrameTracking();
             videoFragment.showLoadingIndicator();
             videoFragment.restartPlayback();
         } else {
             Log.e(TAG, "Restarting video player");
+            resetFrameTracking();
             videoFragment.showLoadingIndicator();
             videoFragment.restartPlayer();
             // Waits 5000 ms rather than checkInterval before the next check.
@@ -70,6 +84,18 @@
         }
 
         Bitmap currentBitmap = videoFragment.getCurrentBitmap();
+        // No frame at all is not progress. The last real frame is kept, so a picture that comes back
+        // unchanged is still caught, and the check fails once too many checks in a row had no frame.
+        if (currentBitmap == null) {
+            missingFrameCount++;
+            if (missingFrameCount > maxMissingFrames) {
+                Log.d(TAG, "No bitmap for " + missingFrameCount + " checks!");
+                resetFrameTracking();
+                return false;
+            }
+            return isBitmapChanged;
+        }
+        missingFrameCount = 0;
         // A null previous frame means there is nothing to compare yet: the current frame is stored
         // and the check passes. After an unchanged frame, previousBitmap is reset to null, so a
         // failure is followed by one pass. For example, frames A, A fail, and the next run stores
@@ -88,4 +114,9 @@
         return isBitmapChanged;
     }
 
+    private void resetFrameTracking() {
+        previousBitmap = null;
+        missingFrameCount = 0;
+    }
+
 }
